The reminder screen treats a cart that has no data yet as if it were a real one. Its title is then built with the word "null" in place of the total price, and the button offers to confirm 0 items and can be tapped. Customers should never see an invented total or count. While the cart belonging to the cart type has no data, the screen should show its description and a progress indicator, with no title and no confirm button. Once the data is there, texts and confirmation should be exactly as today, including for a loaded cart without items.

The reminder screen asks the customer to confirm something about a cart, and two of its three texts carry figures from that cart. The title carries the total price and the button carries the number of items. Both figures come from a ResultStatus whose data may be null, and the present lines do not tell a missing cart from a real one.

The title is the plainest case. It is formatted with cart.data?.totalPrice().toString(), or the same expression on otherCart. The safe call yields null when there is no data, and toString on a nullable receiver turns that into the four letters "null". So the format argument is a proper string, nothing fails, and the word ends up in a headline the customer reads.

The button has a quieter form of the same fault. Its count falls back with ?: 0, so absent data becomes zero items, which is a believable figure and a wrong one. The button also has no condition around it, so a tap calls onReminderConfirmed for a cart whose contents the screen does not know. The comment there even describes the fallback, so it is deliberate, but it mixes up "empty" and "not known".

Take cart type ordinal 1 with otherCart.data equal to null. Under the present lines the title is resource 2131887225 formatted with "null", the description is 2131887224, and the button is 2131887223 formatted with 0 and ready to be tapped. Under the new lines the title is not drawn at all, a progress indicator stands in its place, the description is still 2131887224, and no button is composed.

Now take ordinal 0 with a loaded cart of three items whose total turns into the text "24.90". Today the title is 2131887228 formatted with "24.90" and the button is 2131887226 formatted with 3. With the new lines both come out the same, with the same padding and style, and the tap still passes the cart type and the navigation action to the view model. The loaded state must not move, and this is the case that shows it.

The root of the awkwardness is that the cart type is examined three times, once for each text, and for the title and the button each branch reaches for its own cart. If I add a null check to that shape, I have to ask once more which cart matters, which makes a fourth when block that can drift from the others. So I would rather settle the choice once. A small private holder takes the matching cart's data and the three resource ids, and a private function fills it from the cart type. The composable then has a single value to test for null.

That function keeps matching on the ordinal with 0, 1 and an else that throws NoWhenBranchMatchedException. I could switch to the constants of CartType, but these lines know the type only by ordinal, and a rename of the condition is no part of this need. An unknown ordinal therefore still throws the same exception, just from one spot in place of three. The comment above the composable speaks of three when blocks, so it has to be corrected along with the code.

For the button I considered keeping it on screen but disabled. The trouble is its text: the resource wants a count, and with no data the only count to hand is 0, so a greyed-out button would still state something false. Another string without a number would solve that, but it means a new resource and translations outside this code. Leaving the button out until the count is known is simpler and honest. The cost is that it appears a moment later at the bottom, which I accept.

The description stays visible in both states because it takes no argument from the cart. It gives the customer something to read while waiting. The indicator goes where the title will be, centred in the column, with the same top padding as the title. The description will probably shift a little when the title replaces it, since the two need not be equally tall, but reserving a fixed height would be guesswork with a title that may wrap.

I test for data being null and not for some loading flag. The question the screen has is whether it has figures to show, and data answers exactly that. If a cart is being refreshed while its earlier data is still held, the title and button remain, as they do today. Whether ResultStatus does keep old data during a refresh still has to be checked, but the condition is right either way.

A failed load is the edge I am least comfortable with. ResultStatus probably has a way to express failure, and if its data is null then, the customer sees an indicator that does not end. Today the same customer sees "null" and 0 with a live button, which is worse, and the way back from the screen does not depend on this content. A real error message needs its own text and probably a retry, so I treat it as a separate matter.

A loaded cart with no items is a different thing from a missing one and must not get caught by the new condition. Its data is not null, so the title shows its total and the button shows 0, as now. I keep the item count expression with its fallback as a property of the holder, because I cannot be sure that items itself is never null, and in that case 0 remains the answer given today.

There is also the mismatch case, where only one of the two carts has arrived. With ordinal 0, a loaded otherCart must not end the waiting, since its total belongs to the other kind of reminder. Because the holder carries only the matching cart's data, the other cart cannot leak into the condition. The composable's parameters and their order do not change, so callers compile as they are.

A Compose test should pin these down for both ordinals. With null data in the matching cart, a progress indicator exists, the description is shown, no text contains "null" and there is no confirm button, even when the other cart is loaded. With data present, the title and the button carry that cart's total and count, the indicator is gone, and a tap reaches the view model once with the given cart type. One more case with an empty loaded cart should keep the button with 0, and an ordinal beyond 1, if the type has one, should still throw.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -46,7 +48,10 @@
 
 /**
  * Cart type ordinal 0 reads the cart argument and ordinal 1 reads otherCart. Any other ordinal
- * throws NoWhenBranchMatchedException in each of the three when blocks.
+ * throws NoWhenBranchMatchedException from reminderCartContentFor.
+ *
+ * While the matching cart has no data, a progress indicator takes the place of the title and the
+ * confirm button is left out. The state of the other cart plays no part in this.
  */
 @Composable
 fun ReminderScreenContent(
@@ -57,45 +62,76 @@
     otherCart: ResultStatus<CartData>
 ) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Title, description and button text depend on the cart type
-        val title = when (cartType.ordinal) {
+        // Picked once, so that title, description and button all speak about the same cart
+        val content = reminderCartContentFor(cartType, cart, otherCart)
+        val cartData = content.cartData
+        if (cartData != null) {
             // The title embeds the total price of the cart that matches the type, turned into
             // text.
-            0 -> stringResource(2131887228, cart.data?.totalPrice().toString())
-            1 -> stringResource(2131887225, otherCart.data?.totalPrice().toString())
-            else -> throw NoWhenBranchMatchedException()
+            Text(
+                text = stringResource(content.titleId, cartData.totalPrice().toString()),
+                modifier = Modifier.padding(top = Dimens.screenPadding).padding(horizontal = Dimens.screenPadding),
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp)
+            )
+        } else {
+            // The total is not known yet, so the indicator stands where the title will be.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = Dimens.screenPadding)
+            )
         }
+        // The description takes nothing from the cart and is shown in both states.
         Text(
-            text = title,
-            modifier = Modifier.padding(top = Dimens.screenPadding).padding(horizontal = Dimens.screenPadding),
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp)
-        )
-        val descriptionId = when (cartType.ordinal) {
-            0 -> 2131887227
-            1 -> 2131887224
-            else -> throw NoWhenBranchMatchedException()
-        }
-        Text(
-            text = annotatedStringResource(descriptionId),
+            text = annotatedStringResource(content.descriptionId),
             modifier = Modifier.padding(top = Dimens.textSpacing).padding(horizontal = Dimens.screenPadding),
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.weight(1f))
-        val buttonText = when (cartType.ordinal) {
-            // A cart whose data is null counts as 0 items. For example, type 1 with no data in
-            // otherCart formats 0 into the button text.
-            0 -> stringResource(2131887226, cart.data?.items?.size ?: 0)
-            1 -> stringResource(2131887223, otherCart.data?.items?.size ?: 0)
-            else -> throw NoWhenBranchMatchedException()
+        // Without data there is no item count to confirm. A loaded cart without items still gets
+        // its button, with 0 in the text.
+        if (cartData != null) {
+            // Confirmation goes to the view model together with the cart type and navigation
+            // action. This composable never navigates by itself.
+            PrimaryButton(
+                onClick = { reminderViewModel.onReminderConfirmed(cartType, navigationAction) },
+                modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding),
+                text = stringResource(content.buttonTextId, content.itemCount)
+            )
         }
-        // Confirmation goes to the view model together with the cart type and navigation action.
-        // This composable never navigates by itself.
-        PrimaryButton(
-            onClick = { reminderViewModel.onReminderConfirmed(cartType, navigationAction) },
-            modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding),
-            text = buttonText
-        )
-    }
+    }
+}
+
+/**
+ * The parts of the reminder screen that depend on the cart type. cartData is null as long as the
+ * matching cart has no data.
+ */
+private class ReminderCartContent(
+    val cartData: CartData?,
+    val titleId: Int,
+    val descriptionId: Int,
+    val buttonTextId: Int
+) {
+    val itemCount: Int
+        get() = cartData?.items?.size ?: 0
+}
+
+private fun reminderCartContentFor(
+    cartType: CartType,
+    cart: ResultStatus<CartData>,
+    otherCart: ResultStatus<CartData>
+): ReminderCartContent = when (cartType.ordinal) {
+    0 -> ReminderCartContent(
+        cartData = cart.data,
+        titleId = 2131887228,
+        descriptionId = 2131887227,
+        buttonTextId = 2131887226
+    )
+    1 -> ReminderCartContent(
+        cartData = otherCart.data,
+        titleId = 2131887225,
+        descriptionId = 2131887224,
+        buttonTextId = 2131887223
+    )
+    else -> throw NoWhenBranchMatchedException()
 }
 
 /**
